Callers that need to know which user properties must be supplied, for example before creating or importing a user, have no direct way to ask for them. The only option today is to fetch every property definition for the entity class and check each one's required flag themselves. Callers should be able to ask for just the required definitions of an entity class for a given client user. The visibility rules must be exactly those of the existing per-entity listing, so nobody learns of a definition they could not otherwise see.

Today the class offers getForEntity and getExportableForEntity as its two per-entity listings, and the required flag can only be read one definition at a time through isRequired. A caller that wants the required definitions has to take the full getForEntity list, loop over it and test the flag. It then has to decide what to do with the source list afterwards. The file itself disposes factory lists through DisposeUtils once it has copied what it keeps, and a caller repeating the loop could easily forget that step.

I considered adding a dedicated factory query, as getExportableForEntity does with getExportablePropertyDefinitionsForEntity. That would mean touching the factory interface and every store implementation behind it, which is far more than the need justifies. It would also duplicate the super-help-desk screening a third time. The smaller and safer route is to build the required listing on top of getForEntity for the same entity class and client user, and keep only the definitions whose isRequired is true.

Going through getForEntity matters for visibility. That method already makes the security-relevant decision: a super help desk user gets the SYSTEM_USER list screened by canView, and everyone else gets what the factory returns for them. The required listing therefore exposes nothing beyond what getForEntity would. I do not want to reimplement or second-guess that branch, only narrow its result.

The filtering goes into a small private static helper placed next to isRequired. It walks the list with an Iterator, casts each element to PropertyDefinition, and adds it to a new ArrayList when isRequired is true, so the original order is preserved. isRequired is declared to throw DataStoreException, so the helper declares it too and lets it propagate, as the screening loops in this class do with canView. The public method calls getForEntity, hands the result to the helper, and disposes the source list in a finally block. That way the list is released even if reading a flag fails. isRequired's javadoc gains a @see pointing at the new listing so the flag and its use are linked.

Disposing the getForEntity result after copying elements out of it follows what getForEntity itself does with allProps: it disposes that list while returning some of its elements in screenedProps. So disposal probably releases only the list and not the definitions. In the non-help-desk path the disposed list is the factory's list. In the help-desk path it is the screenedProps ArrayList, which nothing else holds once getForEntity has returned it.

The edge cases follow from this. If the factory finds no definitions, the NoSuchEntryException that getForEntity documents passes straight through, so callers see the same exception they would see from getForEntity. If definitions exist but none is required, the result is an empty list rather than an exception. This matches how the super-help-desk path of getForEntity can already return an empty screened list, and the javadoc states both cases. The definitions are not rebound to the caller again, because getForEntity has already done whatever rebinding applies in each path.

As an example, take entity class USER with a required definition "employeeId" and an optional definition "nickname", both visible to an ordinary administrator. Today getForEntity returns both, and the caller has to find "employeeId" by hand. With the new method the result is a one-element list holding "employeeId". Now take a super help desk user and a required definition that is neither help-desk-accessible, public, nor in that user's ancestry. getForEntity drops it through canView, so the required listing returns an empty list and does not reveal that the definition exists.

A test should pin down four things. Only definitions with the required flag set are returned, in the same relative order as getForEntity. A required definition hidden from a super help desk user by canView is absent. The empty-but-existing case gives an empty list. A factory-level NoSuchEntryException surfaces unchanged. Existing callers of getForEntity and getExportableForEntity are unaffected, since neither method changes.

@@ -253,6 +253,36 @@
 	}
 
     }
+
+
+    /**
+     *	Get a list of the required property definitions defined for a particular
+     *	entity class, as seen by the client user.
+     *	
+     *	The candidates are exactly those getForEntity returns for the same user, so the
+     *	same visibility rules apply; only definitions whose required flag is set are kept.
+     *	
+     *	@param entityClass the entity class for which the properties are to be gotten.
+     *	@return  a list of required property definitions for the entityClass; the list is
+     *	empty if definitions exist but none of them is required.
+     *	@exception NoSuchEntryException if no property definitions are found
+     *	@exception DataStoreException on error.
+     *	
+     */
+    public static List getRequiredForEntity(
+	    EntityClass entityClass,
+	    ClientUser clientUser)
+	throws DataStoreException, NoSuchEntryException {
+
+	// The source list is released once the required entries are copied out, as the screening
+	// in getForEntity does with the factory list.
+	List allProps = getForEntity(entityClass, clientUser);
+	try {
+	    return selectRequired(allProps);
+	} finally {
+	    DisposeUtils.disposeObject(allProps);
+	}
+    }
     
     
     /**
@@ -834,9 +864,25 @@
      *
      *	@return the required flag.
      *	@exception DataStoreException on error including missing value for required.
+     *	@see #getRequiredForEntity
      */
     public boolean isRequired() throws DataStoreException {
 	return required;
+    }
+
+    /**
+     *	Collects the definitions of a list whose required flag is set, keeping their order.
+     */
+    private static List selectRequired(List props) throws DataStoreException {
+	ArrayList requiredProps = new ArrayList();
+	Iterator li = props.iterator();
+	while (li.hasNext()) {
+	    PropertyDefinition def = (PropertyDefinition)li.next();
+	    if (def.isRequired()) {
+		requiredProps.add(def);
+	    }
+	}
+	return requiredProps;
     }
 
 
